When the supplier holds a builder that does not fit its operation number, get() fails with a bare ClassCastException that never mentions the number. The call is deferred, so the stack trace points at whoever invoked get(), not at the code that paired the two, and a wrong number looks the same as a wrong builder. The failure should state the operation number, the builder class that number requires and the class actually held, for every operation including the catch-all one. It should stay a ClassCastException raised from get(), and matching pairs and null builders should behave as they do now.

The supplier carries two values that have to agree: an operation number and a builder held under the common BaseRequestBuilder type. In get(), the switch picks a branch by number, and each branch casts the builder to one concrete class before handing it to that class's static helper. Nothing checks the pairing apart from the cast itself, so the cast is the only place where a mistake shows up.

When the pairing is wrong, the runtime raises a ClassCastException with whatever text it chooses. On a recent JVM that usually names the two classes, but the wording belongs to the runtime, and it cannot include the operation because the cast knows nothing about it. That number is half of what the creator supplied. Because the work is deferred, the trace shows where get() was called, which may be far from where the pair was put together, so the message has to carry the facts the trace lacks.

Take operation 9 with a UnicodeRequestBuilder. Today the branch for 9 casts to RightRequestBuilder, the cast fails, and the text says nothing about 9. With the new lines the same call still throws ClassCastException before the helper runs, but the message starts with "Operation 9 needs a", continues with the full name of RightRequestBuilder, and ends with "but the builder is a" and the full name of UnicodeRequestBuilder. If the builder is the intended one, the reader knows that 9 should have been 20.

The catch-all branch gains the most. Operation -1 with a PagesRequestBuilder lands in default and fails on a cast to UsersWithUserPrincipalNameRequestBuilder, a class the creator may never have had in mind. Without the number, that error is a puzzle. With "Operation -1" at the front of the message, it is plain that the number matched no case. I am not rejecting unknown numbers outright: the comment above that branch says they are not rejected, and some creator may well rely on an arbitrary number with the right builder.

I want the check to live in one private generic method, narrow, which takes the class a branch needs and returns the builder as that type. Each branch then names its class once as a class literal and once for the helper call, just as it names it twice now with the cast. The compiler still ties the two together, since the helper's parameter has to accept what narrow returns, so a branch cannot quietly ask for the wrong class.

Wrapping the whole switch in a try block that catches ClassCastException would be shorter, but it is wrong here. The helpers run inside the same expressions, and a ClassCastException thrown from within one of them would be relabelled as a mismatched builder. Checking the type before the helper is called keeps the two apart: anything a helper throws still reaches the caller untouched.

Another route is a separate lookup from operation number to expected class, consulted before the switch or in the constructor. That puts the same mapping in two places, and the comments already warn that inserting a class shifts every later number, so the two lists would have to be renumbered together. Checking in the constructor would also move the failure to a different moment, and a mismatched supplier that is never asked for its value would start to fail. I prefer to leave the timing alone and improve only what is said.

Null needs care. A plain cast lets a null builder through, and the helper then receives null and does whatever it does with it. isInstance returns false for null, so a naive check would turn that into a ClassCastException, or into a NullPointerException while building the message from getClass(). The condition therefore tests for null first, and Class.cast passes null along unchanged, so the helper sees exactly what it sees today.

A few small things follow. The local variable for the builder in get() has no remaining reader once narrow uses the field, so it goes. The comment on the first case describes a cast that throws, so it has to describe narrow and the details it reports instead. The exception type stays ClassCastException, so any caller that catches it keeps working; only code that compares the message text would notice, and the runtime never promised that text.

A test should pin down the mismatch message for one numbered operation and for one number that reaches default, checking that the operation and both class names appear and that the type is ClassCastException. It should also confirm that construction with a mismatched pair still succeeds and only get() fails. A matching pair is worth a case too, to show the helper's result comes back. For a null builder, the useful assertion is that no ClassCastException comes from narrow; what the helper itself does with null still has to be checked before writing a stricter one.

@@ -57,67 +57,78 @@
     @Override
     public final Object get() {
         int i = this.operation;
-        BaseRequestBuilder baseRequestBuilder = this.builder;
         // Operation numbers follow the alphabetical order of the builder classes' simple names,
         // from OpenShiftChangeRequestItemRequestBuilder at 0 to
         // UsersWithUserPrincipalNameRequestBuilder at the end. Each case returns directly, so
         // exactly one helper is called.
         switch (i) {
-            // As in every case, the cast throws ClassCastException if the builder is not of this
-            // class, before the helper runs.
+            // As in every case, narrow throws ClassCastException naming the operation and both
+            // classes if the builder is not of this class, before the helper runs.
             case 0:
-                return OpenShiftChangeRequestItemRequestBuilder.c((OpenShiftChangeRequestItemRequestBuilder) baseRequestBuilder);
+                return OpenShiftChangeRequestItemRequestBuilder.c(narrow(OpenShiftChangeRequestItemRequestBuilder.class));
             case 1:
-                return PagesRequestBuilder.c((PagesRequestBuilder) baseRequestBuilder);
+                return PagesRequestBuilder.c(narrow(PagesRequestBuilder.class));
             case 2:
-                return PrintOperationItemRequestBuilder.d((PrintOperationItemRequestBuilder) baseRequestBuilder);
+                return PrintOperationItemRequestBuilder.d(narrow(PrintOperationItemRequestBuilder.class));
             case 3:
-                return ProgressTaskBoardFormatRequestBuilder.d((ProgressTaskBoardFormatRequestBuilder) baseRequestBuilder);
+                return ProgressTaskBoardFormatRequestBuilder.d(narrow(ProgressTaskBoardFormatRequestBuilder.class));
             case 4:
-                return ReactionsRequestBuilder.a((ReactionsRequestBuilder) baseRequestBuilder);
+                return ReactionsRequestBuilder.a(narrow(ReactionsRequestBuilder.class));
             case 5:
-                return RecycleBinRequestBuilder.c((RecycleBinRequestBuilder) baseRequestBuilder);
+                return RecycleBinRequestBuilder.c(narrow(RecycleBinRequestBuilder.class));
             case 6:
-                return RelationItemRequestBuilder.b((RelationItemRequestBuilder) baseRequestBuilder);
+                return RelationItemRequestBuilder.b(narrow(RelationItemRequestBuilder.class));
             case 7:
-                return RequestsRequestBuilder.c((RequestsRequestBuilder) baseRequestBuilder);
+                return RequestsRequestBuilder.c(narrow(RequestsRequestBuilder.class));
             // Requests, ResourceRoleScopes and the Roles and Scopes builders under resource role
             // scopes are separate classes, so each needs its own number even where paths are
             // related.
             case 8:
-                return ResourceRoleScopesRequestBuilder.b((ResourceRoleScopesRequestBuilder) baseRequestBuilder);
+                return ResourceRoleScopesRequestBuilder.b(narrow(ResourceRoleScopesRequestBuilder.class));
             case 9:
-                return RightRequestBuilder.a((RightRequestBuilder) baseRequestBuilder);
+                return RightRequestBuilder.a(narrow(RightRequestBuilder.class));
             case 10:
-                return RolesRequestBuilder.b((RolesRequestBuilder) baseRequestBuilder);
+                return RolesRequestBuilder.b(narrow(RolesRequestBuilder.class));
             case 11:
-                return RowsRequestBuilder.a((RowsRequestBuilder) baseRequestBuilder);
+                return RowsRequestBuilder.a(narrow(RowsRequestBuilder.class));
             case 12:
-                return ScopesRequestBuilder.a((ScopesRequestBuilder) baseRequestBuilder);
+                return ScopesRequestBuilder.a(narrow(ScopesRequestBuilder.class));
             case 13:
-                return SectionGroupItemRequestBuilder.b((SectionGroupItemRequestBuilder) baseRequestBuilder);
+                return SectionGroupItemRequestBuilder.b(narrow(SectionGroupItemRequestBuilder.class));
             case 14:
-                return ServiceProvisioningErrorsRequestBuilder.b((ServiceProvisioningErrorsRequestBuilder) baseRequestBuilder);
+                return ServiceProvisioningErrorsRequestBuilder.b(narrow(ServiceProvisioningErrorsRequestBuilder.class));
             // Task, TeamsAppInstallationItem, TeamworkTagItem, TermItem and ToTerm occupy 15 to
             // 19; inserting a class in alphabetical order would shift every later number.
             case 15:
-                return TaskRequestBuilder.a((TaskRequestBuilder) baseRequestBuilder);
+                return TaskRequestBuilder.a(narrow(TaskRequestBuilder.class));
             case 16:
-                return TeamsAppInstallationItemRequestBuilder.b((TeamsAppInstallationItemRequestBuilder) baseRequestBuilder);
+                return TeamsAppInstallationItemRequestBuilder.b(narrow(TeamsAppInstallationItemRequestBuilder.class));
             case 17:
-                return TeamworkTagItemRequestBuilder.b((TeamworkTagItemRequestBuilder) baseRequestBuilder);
+                return TeamworkTagItemRequestBuilder.b(narrow(TeamworkTagItemRequestBuilder.class));
             case 18:
-                return TermItemRequestBuilder.c((TermItemRequestBuilder) baseRequestBuilder);
+                return TermItemRequestBuilder.c(narrow(TermItemRequestBuilder.class));
             case 19:
-                return ToTermRequestBuilder.a((ToTermRequestBuilder) baseRequestBuilder);
+                return ToTermRequestBuilder.a(narrow(ToTermRequestBuilder.class));
             case 20:
-                return UnicodeRequestBuilder.a((UnicodeRequestBuilder) baseRequestBuilder);
+                return UnicodeRequestBuilder.a(narrow(UnicodeRequestBuilder.class));
             case 21:
-                return UsedRangeRequestBuilder.a((UsedRangeRequestBuilder) baseRequestBuilder);
+                return UsedRangeRequestBuilder.a(narrow(UsedRangeRequestBuilder.class));
             // Unknown operations are not rejected; they cast to
             // UsersWithUserPrincipalNameRequestBuilder, which fails unless the builder is one.
             default:
-                return UsersWithUserPrincipalNameRequestBuilder.c((UsersWithUserPrincipalNameRequestBuilder) baseRequestBuilder);
+                return UsersWithUserPrincipalNameRequestBuilder.c(narrow(UsersWithUserPrincipalNameRequestBuilder.class));
         }
     }
+
+    /**
+     * Returns the builder as the class the operation needs, or fails with the operation number and
+     * both class names. A null builder passes through, as it would with a plain cast.
+     */
+    private <T extends BaseRequestBuilder> T narrow(Class<T> type) {
+        if (this.builder != null && !type.isInstance(this.builder)) {
+            throw new ClassCastException("Operation " + this.operation + " needs a " + type.getName()
+                    + " but the builder is a " + this.builder.getClass().getName());
+        }
+        return type.cast(this.builder);
+    }
 }
